The print request validator should never crash, and it should check the XML filename correctly in the cases it misses today. It throws a NullPointerException when no file arrives or the upload has no original filename, even if the form already supplies both RUC and voucher type. Some clients send the full client-side path, such as "C:\fakepath\...", so a valid name is rejected as having no RUC. Names with an empty segment, such as "12345678901-01--123.xml", are accepted. Each of these cases should produce the usual -100 validation error or pass cleanly instead.

The validator reads the uploaded file with `printRequestForm.getXml()`. It calls `getOriginalFilename()` on it straight away and hands the result to `Splitter.on("-").splitToList(filename)`. All of this happens before it looks at whether RUC or voucher type are missing. So a null file, or a file whose original name is null, ends in a NullPointerException: from the dereference in the first case, from Guava's own not-null check inside the splitter in the second. The file's header comment says a form carrying both values passes without the filename being inspected. That is not true today, because the split always runs. The validator is registered in the validation configuration as an ordinary handler, so a crash there probably surfaces as a server error rather than as a validation message.

The first change is to honour that header comment. When both `getRuc()` and `getTipoComprobante()` are non-null, the method returns true before touching the file at all. In every other case a filename is needed. A null file, a null name or a blank name then adds one error with `DEFAULT_ERROR_CODE` and returns false, in line with the rule that the first failure adds one error and stops. I considered returning true there instead, since that would let a later validator complain about the missing file. But a form without RUC or voucher type cannot be processed without a name, so reporting it here is the honest result.

The second gap is the path prefix. Some browsers and HTTP clients send the whole client path as the original filename. Take "C:\fakepath\12345678901-01-F001-123.xml". Today that splits into "C:\fakepath\12345678901", "01", "F001" and "123.xml". The count is 4, but the first part fails `[0-9]{11}`, and the user gets "No se puede identificar el valor de ruc". I take only the segment after the last '/' or '\' before splitting, using `lastIndexOf` on both separators and `Math.max`. With the new lines that example splits into "12345678901", "01", "F001" and "123.xml" and passes. A plain name with no separator gets index -1 + 1 = 0 and is unchanged. The error messages keep quoting the original `filename`, so the user still sees exactly what was sent.

The third gap is empty segments. Guava's splitter without `omitEmptyStrings` keeps empty strings. So "12345678901-01--123.xml" splits into four parts with an empty serie, passes both the count check and the two regex checks, and is accepted. A leading or trailing hyphen has the same effect on the other positions. I extend both structure checks to `values.size() != 4 || values.contains("")`, which reuses the existing structure message. That case reports the same complaint as a wrong count, and it does not need a new text.

I could have used `omitEmptyStrings()` on the splitter instead. That would silently turn "12345678901--01-F001-123.xml" into a valid four-part name, hiding a malformed filename rather than rejecting it. I do not want that, so rejecting empty parts explicitly is the better choice.

Both structure checks need the same condition. The second one exists because that branch also runs when RUC was supplied and only the voucher type is missing. I update the comment above the first check to mention empty parts, and I extend the header comment to describe the path stripping and the missing-name error so it stays accurate. No import is needed: `Math` and `String` are standard, and `List.contains` is already available.

What stays the same: the regexes, the error code, the existing message texts, and the order of checks once a name is present. A well-formed bare name like "12345678901-01-F001-123.xml" gives the same four parts and the same true result as before.

Tests should cover these cases:
- A form with both values and a null file returns true with no errors.
- A form missing RUC with a null original filename returns false with one -100 error.
- A Windows-style path and a Unix-style path around a valid name both pass.
- "12345678901-01--123.xml" with RUC missing fails with the structure message.
- "1234567890-01-F001-123.xml" still fails on the RUC check, since it has only ten digits.

@@ -2,7 +2,8 @@
  * Checks the name of the uploaded XML file when the form lacks an explicit RUC or voucher type.
  * The name must follow the pattern RUC-TC-SERIE-NUMERO, split on hyphens. The first failure adds
  * one error with code -100 and returns false. A form that carries both values passes without the
- * filename being inspected.
+ * filename being inspected. A missing file or filename fails; any client-side directory prefix is
+ * ignored, and a name with an empty part (for example two hyphens in a row) fails the structure check.
  */
 package pe.net.jalrebex.efacturacion.epos.printmanager.validation;
 
@@ -26,17 +27,29 @@
         //1. Inspeccionar nombre del archivo
 
         MultipartFile multipartFile = printRequestForm.getXml();
-        String filename = multipartFile.getOriginalFilename();
+        if(printRequestForm.getRuc() != null && printRequestForm.getTipoComprobante() != null){
+            return true;
+        }
+
+        String filename = multipartFile == null ? null : multipartFile.getOriginalFilename();
+        if(filename == null || filename.trim().isEmpty()){
+            String errorMsg = "No se recibio el nombre del archivo xml con la estructura: <RUC>-<TC>-<SERIE>-<NUMERO>";
+            context.addError(ValidationError.create(errorMsg).setErrorCode(DEFAULT_ERROR_CODE));
+            return false;
+        }
+
+        // Some clients send the full client-side path; only the last segment is the file name.
+        String basename = filename.substring(Math.max(filename.lastIndexOf('/'), filename.lastIndexOf('\\')) + 1);
         // Splitting "12345678901-01-F001-123.xml" gives four parts; the last part keeps the
         // extension.
-        List<String> values = Splitter.on("-").splitToList(filename);
+        List<String> values = Splitter.on("-").splitToList(basename);
         //1.1 Debe exisitir el RUC en el nombre del archivo
 
         if(printRequestForm.getRuc() == null){
 
             // Any other count fails. For example, a serie that itself contains a hyphen yields
-            // five parts.
-            if(values.size() != 4){
+            // five parts. An empty part, as in "12345678901-01--123.xml", fails as well.
+            if(values.size() != 4 || values.contains("")){
                 String errorMsg = String.format("El archivo xml: %s no cumple con la estructura de nombre de archivo: <RUC>-<TC>-<SERIE>-<NUMERO>", filename);
                 context.addError(ValidationError.create(errorMsg).setErrorCode(DEFAULT_ERROR_CODE));
                 return false;
@@ -53,7 +66,7 @@
         if(printRequestForm.getTipoComprobante() == null){
             // The count check is repeated because this branch also runs when the RUC was supplied
             // and only the voucher type is missing.
-            if(values.size() != 4){
+            if(values.size() != 4 || values.contains("")){
                 String errorMsg = String.format("El archivo xml: %s no cumple con la estructura de nombre de archivo: <RUC>-<TC>-<SERIE>-<NUMERO>", filename);
                 context.addError(ValidationError.create(errorMsg).setErrorCode(DEFAULT_ERROR_CODE));
                 return false;
